A bill line carries its pay amount, late fee and actual pay amount, but it cannot say what it adds up to. Every screen that needs the total due, the balance still owed or whether the line is settled has to do the sums itself. Because the amounts are boxed and start null, a naive sum throws as soon as one of them was never set. The bill line should answer these questions itself, reading a missing amount as zero. It should also be able to record itself as paid in full. What the existing getters return must not change.

Today the class is a flat holder. It has eleven private fields, each with a plain getter and setter, and no behaviour. The header comment says so outright: nothing here checks the values or relates them to each other. RoomBill keeps lists of these objects as its receivable and precharge bills. So this is the object the app reasons about when it shows or settles a room's charges, and the questions it gets asked are about money: how much is due, how much is left, and is it paid.

The cause of the trouble is written in the field comment on actualPayAmount. The amounts are Integer, not int, so an amount that was never set reads as null, and unboxing it throws NullPointerException. Take a line with payAmount 1200 and lateFeeAmount left null. Any caller that writes getPayAmount() + getLateFeeAmount() fails at that point instead of producing 1200. Every caller that wants a total has to repeat the same null handling. A caller that forgets crashes on bills without a late fee, which is exactly the case that looks fine in a quick check.

The fix that fits the file's own job is to let the bill line do its own arithmetic. I want four answers. The first is the total due, which is the pay amount plus the late fee amount. The second is the outstanding amount, which is that total less the actual pay amount. The third is whether any late fee applies. The fourth is whether the recorded payment reaches the total. There should also be one action that records the line as paid in full. All of them route through a single private static helper that turns a null Integer into zero, so the null rule is stated once.

One option the code itself suggests is to switch the fields to primitive int, or to make the getters return 0 instead of null. I reject both. The task is explicit that the getters keep returning what they return today, and a null there may well mean "not filled in" to whatever builds or reads these objects. Changing the field types would also change what a serializer writes for an unset amount, and that shape probably reaches a server. The helpers therefore read the fields and never replace them. The new comments say that the getters are untouched.

Naming needs care for the same reason. If these objects are turned into JSON by a mapper that walks bean getters rather than fields, a method called getTotalDueAmount or isPaid would quietly become a new property in the request body. So I avoid the get and is prefixes: totalDueAmount(), outstandingAmount(), hasLateFee(), coversTotalDue() and settleInFull(). With a field-based mapper this makes no difference either way. With a getter-based one it keeps the wire format exactly as it is. Whether the app uses one or the other still has to be checked, and these names are safe under both.

I return the sums as long. Two large Integer amounts can exceed Integer.MAX_VALUE when added, and a wrapped negative total would be worse than useless in a bill. Widening before adding means that summing and subtracting three int-range values can never overflow a long.

settleInFull() is the one place where a long has to go back into the Integer field. If the total does not fit, it throws ArithmeticException with a message that carries the offending total, rather than narrowing silently. The check compares against both Integer.MAX_VALUE and Integer.MIN_VALUE, because nothing in the class stops an amount from being negative, for example a credit line.

Edge cases deserve a look one by one. A line where every amount is null has a total due of 0 and an outstanding amount of 0. coversTotalDue() still returns false, because it requires actualPayAmount to be non-null. A line nobody has paid should not read as settled just because its charges happen to be zero or unset. Overpayment gives a negative outstanding amount, and I keep that sign rather than clamping it at zero, since a caller may need to show a credit. hasLateFee() is true only for a late fee above zero, so both null and 0 read as no late fee.

Two worked examples. First take payAmount 1200, lateFeeAmount null and actualPayAmount null. Today the only way to get a total is to unbox, which throws on the late fee. Under the new methods, totalDueAmount() is 1200 and outstandingAmount() is 1200, hasLateFee() is false and coversTotalDue() is false. After settleInFull(), getActualPayAmount() returns 1200, outstandingAmount() is 0 and coversTotalDue() is true. Second take payAmount 1000, lateFeeAmount 50 and actualPayAmount 1100. The total due is 1050 and the outstanding amount is -50, meaning 50 was overpaid, and coversTotalDue() is true.

Two comments have to change with the code. The header's claim that nothing relates the values to each other becomes false, so it now says that the getters and setters still do not check the fields, while a few helpers on top relate the amounts. The field comment on actualPayAmount keeps its warning about unboxing and gains a sentence saying that the helpers read null as zero and sum as long. Nothing in RoomBill has to change. It only stores and hands back lists of these objects, and every existing getter and setter keeps its signature and behaviour.

Tests should pin down several things. Each helper should be exercised with all amounts null, with only payAmount set, and with all three set. An overpayment should report a negative outstanding amount. coversTotalDue() should stay false while actualPayAmount is null even when the total is 0. settleInFull() should store the total and leave payAmount and lateFeeAmount untouched. A payAmount and lateFeeAmount that each sit near Integer.MAX_VALUE should give the correct long total and make settleInFull() throw ArithmeticException. The actualPayAmount field should still hold its previous value after that exception.

@@ -1,8 +1,10 @@
 /*
  * Plain bean for one bill line, holding account, fee and parking identifiers, amounts and month
  * strings; RoomBill carries lists of these as its receivable and precharge bills. Every field
- * starts null and is read and written only through its getter and setter, and nothing here checks
- * the values or relates them to each other.
+ * starts null and is read and written through its getter and setter, which neither check the
+ * values nor relate them to each other. On top of them sit a few amount helpers that work out
+ * what the line is due, what is still outstanding and whether it has been paid; they treat an
+ * amount that was never set as zero and never change what the getters return.
  */
 package com.vellelia.butlerAndroid.mvp.model.params;
 
@@ -11,7 +13,8 @@
     private String accountName;
     /**
      * The amounts are boxed Integer, so one that was never set reads as null rather than 0, and
-     * unboxing it throws NullPointerException.
+     * unboxing it throws NullPointerException. The amount helpers below read a null amount as
+     * zero instead, and sum as long so that large amounts cannot wrap.
      */
     private Integer actualPayAmount;
     private String feesID;
@@ -38,12 +41,34 @@
         return actualPayAmount;
     }
 
+    /**
+     * What is still owed on this line: the total due less the actual pay amount. A negative
+     * result means more was paid than was due.
+     */
+    public long outstandingAmount() {
+        return totalDueAmount() - amountOf(actualPayAmount);
+    }
+
+    /**
+     * True once an actual pay amount has been recorded and it reaches the total due.
+     */
+    public boolean coversTotalDue() {
+        return actualPayAmount != null && outstandingAmount() <= 0;
+    }
+
     public String getFeesID() {
         return feesID;
     }
 
     public Integer getLateFeeAmount() {
         return lateFeeAmount;
+    }
+
+    /**
+     * True when a late fee above zero applies to this line.
+     */
+    public boolean hasLateFee() {
+        return amountOf(lateFeeAmount) > 0;
     }
 
     public String getMonths() {
@@ -56,6 +81,13 @@
 
     public Integer getPayAmount() {
         return payAmount;
+    }
+
+    /**
+     * The pay amount plus the late fee amount, summed as long so two large amounts cannot wrap.
+     */
+    public long totalDueAmount() {
+        return amountOf(payAmount) + amountOf(lateFeeAmount);
     }
 
     public String getPreType() {
@@ -80,6 +112,18 @@
 
     public void setActualPayAmount(Integer actualPayAmount) {
         this.actualPayAmount = actualPayAmount;
+    }
+
+    /**
+     * Records the total due as the actual pay amount. Throws ArithmeticException when the total
+     * does not fit the Integer field, leaving the actual pay amount as it was.
+     */
+    public void settleInFull() {
+        long total = totalDueAmount();
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("total due does not fit an Integer: " + total);
+        }
+        this.actualPayAmount = (int) total;
     }
 
     public void setFeesID(String feesID) {
@@ -113,4 +157,11 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Reads a boxed amount that was never set as zero, for the amount helpers above only.
+     */
+    private static long amountOf(Integer amount) {
+        return amount == null ? 0L : amount.longValue();
+    }
 }
